The order detail view renders the price, the remarks and the interior-cleaning flag in two places: once for a placed order and once for a pending order request. The rounding rule (half up to two decimals) and the yes/no wording for the clean option are written out separately in each. They agree today only because both copies were typed the same way, and a change to one would silently leave the other behind. The same order could then show a different price or label before and after submission. Please give the view one shared definition of how these fields look, with unchanged output.

The view has two setContent overloads. One takes an Order and writes every field unconditionally. The other takes an OrderRequest and writes car, period and address only when they are present. Both then write the same three trailing fields the same way. The price goes through setScale(2, BigDecimal.ROUND_HALF_UP) and then String.format with "%s". The clean option is a ternary choosing between two literal labels. The remarks are passed straight to setText. The only differences between the copies are where the amount comes from, order.payment.price in one and order.amount in the other, and the order in which the three fields are written.

That duplication is the weakness. The request overload is what the submit page shows for a pending order. The Order overload is what the detail pages show once the order exists. A user sees the same money twice, before and after submitting. If someone changes the scale, the rounding mode or the label text in one branch, nothing connects it to the other. The mismatch would only appear on screen. The rounding rule is documented only in a comment above the Order branch, and the request branch merely repeats the expression.

I want one definition of the price format and one of the clean-option label, with both overloads calling them. I'll add a static formatPrice(BigDecimal) that keeps exactly the current expression, a static cleanOptionLabel(boolean), and two small instance helpers, showPrice and showCleanOption, that push those strings into their TextViews. The labels become private constants next to the existing dateFormat field, so the wording exists once. The remarks stay a plain remarksText.setText call in each branch, because there is no formatting there to share.

I considered folding all three trailing fields into one method that takes price, remarks and flag. The two branches currently set them in different orders, though. The Order branch writes price, then remarks, then clean option. The request branch writes remarks, then clean option, then price. Separate helpers let each branch keep its order, so the change stays purely structural. I also considered pulling the guarded car/time/address logic into helpers. That logic exists only in the request branch, so there is nothing to unify, and moving it would only make the guards harder to read next to the comments that explain them.

I'm keeping the formatting functions static and package-private rather than private. That way a plain unit test can check the rules without inflating the layout. I'm not making them public, because no page needs them today and widening the API is not part of this task. The clean flag parameter is a primitive boolean. If cleanInterior is a boxed Boolean, it unboxes at the call just as it does in the existing ternary, so a null flag fails exactly where it fails now.

Behaviour must not move at all. For an amount of 30, setScale(2, ROUND_HALF_UP) gives 30.00, and "%s" renders it as "30.00", both before and after. For 12.345 the result is 12.35, and for 12.344 it is 12.34. A cleanInterior of true still shows the first label and false the second, with the same characters. The null contract also stays: formatPrice calls setScale on its argument, so a null amount throws a NullPointerException inside the helper instead of inline. The request branch's comment says the amount must be non-null, and that stays true. Null handling for the whole order argument is unchanged, because the helpers are only reached inside the existing null checks.

Some comments move. The Order branch has two comments, one on rounding and one on the yes/no display, and both describe logic that now lives in the helpers. I'll carry them onto formatPrice and cleanOptionLabel instead of leaving them above one-line calls that no longer show the rule. The comment in the request branch, saying remarks, clean option and amount are written on every call, still holds, so it stays. The file header lists what the view shows and how the overloads differ. I'll add one sentence saying both overloads share the price and clean-option formatting, so the header reflects the new guarantee.

Callers are untouched. The detail pages call setContent with an Order, and the submit page calls it with its pending request. Both signatures and their visible results are unchanged. The public static dateFormat field stays where it is, since other code probably relies on it.

A test should pin formatPrice on whole, half-up and half-down inputs: 30 gives "30.00", 12.345 gives "12.35", and 12.344 gives "12.34". It should also check a value that is already at two decimals, and that a null argument throws. A second test should confirm that cleanOptionLabel returns the two expected labels for true and false. If a layout-level test is available, setting the same amount through both overloads and comparing the price text would catch any future divergence directly.

@@ -3,7 +3,7 @@
  * interior cleaning is included. One setContent fills it from an Order and reads every field
  * without checks. The other fills it from an OrderRequest, updating car, time and address only
  * when they are present and leaving the earlier text otherwise. Both do nothing for a null
- * argument.
+ * argument. Price and clean option are formatted by the same rules in both cases.
  */
 package com.jalvato.xiche.view;
 
@@ -23,6 +23,9 @@
 
 public class OrderDetail extends LinearLayout {
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Labels shown for whether interior cleaning is included.
+    private static final String CLEAN_YES = "是";
+    private static final String CLEAN_NO = "否";
     private CarBoard carBoard;
     private TextView periodText;
     private TextView positionText;
@@ -52,11 +55,9 @@
             carBoard.setContent(order.car);
             periodText.setText(order.getTimeRangeText());
             positionText.setText(order.address.address);
-            // The price is rounded half up to two decimals, so 30 shows as 30.00.
-            priceText.setText(String.format("%s", order.payment.price.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            showPrice(order.payment.price);
             remarksText.setText(order.remarks);
-            // cleanInterior is shown as yes or no text.
-            cleanOptionText.setText(order.cleanInterior ? "是" : "否");
+            showCleanOption(order.cleanInterior);
         }
     }
 
@@ -77,8 +78,31 @@
             // Remarks, the clean option and the amount are written on every call, unlike the
             // guarded fields above; the amount must be non-null.
             remarksText.setText(order.remarks);
-            cleanOptionText.setText(order.cleanInterior ? "是" : "否");
-            priceText.setText(String.format("%s", order.amount.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            showCleanOption(order.cleanInterior);
+            showPrice(order.amount);
         }
     }
+
+    private void showPrice(BigDecimal price) {
+        priceText.setText(formatPrice(price));
+    }
+
+    private void showCleanOption(boolean cleanInterior) {
+        cleanOptionText.setText(cleanOptionLabel(cleanInterior));
+    }
+
+    /**
+     * Formats an amount the way this view shows it: rounded half up to two decimals, so 30
+     * shows as 30.00 and 12.345 as 12.35. The amount must be non-null.
+     */
+    static String formatPrice(BigDecimal price) {
+        return String.format("%s", price.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * cleanInterior is shown as yes or no text.
+     */
+    static String cleanOptionLabel(boolean cleanInterior) {
+        return cleanInterior ? CLEAN_YES : CLEAN_NO;
+    }
 }
